The home device list always shows every row it is given, so in a home with many scenes and devices the only way to reach one is to scroll. Let the user narrow the list by name: a long press on the shortcuts button asks for some text, and only rows whose name contains it stay, whatever the case. Say briefly how many rows matched. The narrowing must survive list updates, and confirming an empty text brings every row back. A tap on the button, and each scene's icon, must stay as they are.

Today updateList copies everything it receives into rows and notifies the adapter, and the adapter answers getCount with rows.size() and getItem with rows.get(position). Position on screen and index in rows are therefore the same number, and nothing stands between the data and the display. A home with forty rows shows forty rows, and the user scrolls until the right name goes by. What is missing is a step that decides which of the received rows are displayed.

The simplest idea is to drop the rows that do not match from rows itself. I reject it for two reasons. The dropped items would be gone until the next updateList, so clearing the text could not bring them back on its own. And the scene icon is chosen by presenter.shortcuts().sceneDrawables(position), which takes a position rather than an item. That number presumably refers to the full list, so a shortened list would hand it a different number and could give a scene another icon.

So I keep rows whole and add a list of indexes into it, shownRows. The adapter counts shownRows, and getItem and getView go through it to reach the item. In getView the index is held in a local, row, which serves both for fetching the item and for sceneDrawables. A list of items would need a search with indexOf to find that index again, which depends on how the items define equality; storing the index avoids the question. The name, the status and the rest of the row's binding work from item and need no adjustment.

For the way in, a long press on the shortcuts button is what this screen offers without touching the layout. The button has only a click listener at present, and that one stays. The long-click listener returns true, so a long press does not also open the shortcuts dialog. I consider a text field as a list header, but that would move every row down by one position in the ListView and put a focusable field inside a scrolling list, which is more disturbance than this is worth. The drawback of a long press is that it is harder to discover, and I accept that.

The prompt is an AlertDialog around an EditText, with the platform's own texts for its title and both buttons, so no new string resource is needed. It opens with the current text filled in and the cursor at the end, which lets the user see what is in force, refine it or erase it. Cancel has no listener and leaves the list alone. The text is trimmed on confirmation, so a stray space from a keyboard suggestion does not spoil the match, and a text of only spaces counts as none.

Take four rows named "Movie night", "Kitchen lamp", "Hall plug" and "Desk Lamp", at indexes 0 to 3. Under the present lines getCount gives 4 whatever the user wants. With "lamp" confirmed, shownRows holds 1 and 3, getCount gives 2, and getItem(1) returns "Desk Lamp", because both sides are lower-cased before the comparison. The toast reads "lamp: 2/4".

Now put a scene called "Movie night" at index 2 and confirm "movie". It is the only row on screen, at position 0, and its row value is 2. sceneDrawables receives 2, exactly as it does when the whole list is displayed. Passing the screen position on would give 0 instead, and that is the mistake most easily made here.

The home activity calls reload on this fragment, and a fresh list probably comes back through updateList soon afterwards. If each of those calls dropped the text, the list would spring open under the user's finger. updateList therefore refills rows and then recomputes the indexes with the same text. With no text set, every index is included in order, so the adapter reports the same count and items as it does now. Creating the view clears both the text and the indexes, next to the existing clearing of rows, so a new view starts with the full list.

Two smaller cases remain. A row whose name is null does not match any text, yet it still appears when no text is set. A text that matches nothing leaves an empty list, which could look like a failure; the toast with "0/4" explains it. It is built only from the typed text and two numbers, so it needs no translation. It appears only when a text is confirmed, not on every update, since repeating it on refresh would be noise.

A test should give the fragment a mixed list, confirm "lamp" and check the adapter's count and items, then call updateList again and check that the narrowing holds. It should confirm an empty text and expect all rows back in order. The most valuable check is that a scene at a non-zero index still has its own icon when it is the only row left. A plain tap on the shortcuts button should still open the shortcuts dialog.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 /** The home screen's device list: a row a scene, group or device, with its switch and dp chips. */
 public class DeviceListFragment extends BaseFragment implements IBaseDeviceListFragmentView {
     private final List<ExpandableItem> rows = new ArrayList<>();
+    /** Indexes into rows of the rows on screen: all of them, or those whose name contains nameFilter. */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /** The text the user narrows the list by, or null to show every row. */
+    private String nameFilter;
     HomeDeviceListPresenter presenter;
     private RowAdapter adapter;
     private HomeHeadView headView;
@@ -32,9 +37,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
         rows.clear();
+        shownRows.clear();
+        nameFilter = null;
         adapter = new RowAdapter();
         ((ListView) view.findViewById(R.id.device_list)).setAdapter(adapter);
         view.findViewById(R.id.shortcuts).setOnClickListener(v -> chooseShortcuts());
+        view.findViewById(R.id.shortcuts).setOnLongClickListener(v -> {
+            askNameFilter();
+            return true;
+        });
         headView = new HomeHeadView(getActivity(), 0);
         headView.a(inflater, (ViewGroup) view.findViewById(R.id.home_head), true);
         return view;
@@ -79,7 +90,42 @@
     public void updateList(List<ExpandableItem> items) {
         rows.clear();
         rows.addAll(items);
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (nameFilter == null || nameMatches(rows.get(i))) {
+                shownRows.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(ExpandableItem item) {
+        CharSequence name = item.k();
+        return name != null && name.toString().toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
+    private void askNameFilter() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity()).setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyNameFilter(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = text.length() > 0 ? text : null;
+        refreshShownRows();
+        if (nameFilter != null) {
+            showToast(nameFilter + ": " + shownRows.size() + "/" + rows.size());
+        }
     }
 
     private void chooseShortcuts() {
@@ -98,12 +144,12 @@
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return rows.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return rows.get(shownRows.get(position));
         }
 
         @Override
@@ -114,14 +160,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_row, parent, false);
-            ExpandableItem item = rows.get(position);
+            int row = shownRows.get(position);
+            ExpandableItem item = rows.get(row);
             boolean scene = item.g() == 2;
             ((TextView) view.findViewById(R.id.row_name)).setText(item.k());
             ((TextView) view.findViewById(R.id.row_status)).setText(item.desc());
             ImageView icon = view.findViewById(R.id.row_icon);
             icon.setVisibility(scene ? View.VISIBLE : View.GONE);
             if (scene) {
-                int[] drawables = presenter.shortcuts().sceneDrawables(position);
+                int[] drawables = presenter.shortcuts().sceneDrawables(row);
                 icon.setImageResource(drawables[0]);
                 icon.setBackgroundResource(drawables[1]);
             }
